A download fails for good at its first hiccup. A read timeout, a dropped connection or one 5xx answer goes straight to the error path. When the device is online, that path deletes the temp file and drops the row, so everything fetched so far is lost. The task already has a retry counter, but nothing uses it.

Transient failures should be retried a few times, with a growing wait, continuing from the temp file. Pause and cancel must still take effect promptly. Permanent HTTP errors should fail exactly as today. A stream that ends short must not be saved as a finished file, and resuming a temp file that is already complete must not fail.

Today `run` makes exactly one attempt. It opens the connection, throws an `IOException` for any status of 400 or more, and copies the body into the temp file while `keepRunning` allows it. Its single catch reports every failure that is not caused by pause or cancel through `onError`. `onError` sets state 6 and, on the callback executor, removes the row from the service lists. With a connected network it also deletes the temp file. So a read timeout on a large file, which is exactly the kind of failure the Range-resume machinery could absorb, throws away the partial data. The public `retryCount` field is declared but never read or written, which suggests this was the intended next step.

I want `run` to become a loop around a single attempt. That attempt is the old body, moved into a private `transfer(File temp)`. It returns true once the temp file holds the whole body and state is 4. It returns false when a pause or cancel stopped it, and throws on failure. `run` keeps the rename and the hand-off to `DownloadCompleteTask`. Those must stay outside the retried part: after state 4 is set, `keepRunning` would refuse another attempt, and a failed rename is a local problem that downloading again cannot fix. A failed rename now calls `onError` directly. It builds the same `IOException("cannot rename " + temp)` and calls `toString()` on it, so the error text stays identical.

I also have to decide what is worth retrying. I considered a subclass of `IOException` carrying the HTTP status. However, the error text passed to `DownloadError` is `e.toString()`, which would then print the subclass name instead of "java.io.IOException: HTTP 404 for …". Instead `transfer` records the status in a private `failedStatus` field just before throwing the unchanged exception. `isRetryable` retries 408, 429 and anything from 500 up. Every other status fails at once as today. Among failures without a status it retries everything except `FileNotFoundException`, which at that point comes from the temp file failing to open, not from the network. That needs an import of `java.io.FileNotFoundException`.

The limits are two constants. `MAX_RETRIES` is 3, so there are at most four attempts. `RETRY_DELAY_MS` is 2000, and the n-th retry waits n times that. A long download over a flaky link could hit a few drops in total without being hopeless. So `retryCount` counts failures in a row: it goes back to 0 whenever the failed attempt stored any bytes, which `transfer` tracks in a private `attemptBytes`. `run` resets `retryCount` to 0 when it begins, so a resume after pause starts with a fresh allowance.

Take the existing comment's example: 1,000 bytes on disk, a 206 with Content-Length 3,000, and a read timeout once `bytesDone` reaches 2,500. Today the catch sees state 2 and calls `onError`. State becomes 6 and, when online, the 2,500-byte temp file is deleted. With the new loop, `attemptBytes` is 1,500, so `retryCount` is reset and then raised to 1. The thread waits 2,000 ms, and the next attempt sends "Range: bytes=2500-".

A server that answers 503 four times in a row gets waits of 2,000, 4,000 and 6,000 ms. After the fourth failure `retryCount` is already 3, and `onError` receives "java.io.IOException: HTTP 503 for " plus the URL. A 404 still goes to `onError` at once with the same text as now.

The wait between attempts must not make pause or cancel sluggish, and it must respect the `running` handshake that `resume` relies on. `awaitRetry` is synchronized and waits on the task's monitor in a loop until the deadline or until state leaves 2. It then returns `keepRunning()`, which clears `running` when it says no. `running` stays true during the wait, so a `resume` arriving then only flips the state back and does not submit a second run. `pause` gains a `notifyAll()` so a waiting thread leaves at once. `cancel` is not synchronized, but it already calls `future.cancel(true)`. That interrupt breaks the wait, and the catch of `InterruptedException` sees state 5 and returns. An interrupt with state still 2 restores the interrupt flag and reports the last failure, instead of looping on a thread that is being shut down.

Retries bring two completion edge cases that the current lines get wrong. First, a stream that returns -1 before the announced length is treated as a finished file today. The loop breaks, state is 2, and the short temp file is renamed to the target. With retries available, that case should be an error that the next attempt mends. `transfer` therefore remembers whether the loop ended on -1 in a local `ended`. If `total` is known and `bytesDone` is below it, it throws "connection closed after X of Y bytes". Take a 206 with total 4,000 whose stream ends at 3,200: today it becomes a 3,200-byte target file, and afterwards the attempt fails, is retried, and asks for "bytes=3200-".

Second, an attempt can store every byte and then lose the connection before reading the end of the stream. A task can also be paused right at the end. The next attempt then asks for a range starting at the file's length. A standard server answers 416, which today falls into "code >= 400", fails for good, and with a network also deletes a complete temp file. `transfer` now checks for 416 on a Range request whose Content-Range full length, read by `completeLength` from the part after the slash, equals the offset. In that case it posts a final progress callback of offset over offset and finishes. Any other 416 still fails as before.

The end of the transfer also has two races: the `ended` flag fixes the first and `finishTransfer` the second. First, suppose `keepRunning` returns false for a pause and a `resume` slips in before the old synchronized block. The resume sees `running` false and submits a new run. The old thread then finds state 2 and marks a partial file finished while the new run is still writing to it. Now a loop left through `keepRunning` simply returns false without touching state or `running`. Second, the old block returned on state != 2 without clearing `running`. A pause landing just after the -1 therefore left `running` true forever, and `resume` would never submit again. `finishTransfer` clears `running` first and then either sets state 4 or returns false. A later resume then meets the 416 path and completes.

The pause/cancel rule in the catch stays as it is. An exception with state 3 or 5 clears `running` and returns without reporting and without retrying, so a paused task keeps its temp file. A final failure still clears `running` before `onError`. `onError` itself is unchanged, so after exhausted retries the row removal, the toast and the temp deletion happen as they do now. The comments on the class, the state field, `retryCount`, `cancel`, `pause` and `resume`, and the rename comment, which used to say the failure goes to the catch, need wording that matches the new flow.

Callers see no API change. `start`, `pause`, `resume` and `cancel` keep their signatures, state values and meaning. `retryCount` keeps its name and type, and `DownloadControl` still reads the same states. What they will notice is that a transient failure now reaches `onError` only after up to 12 seconds of waiting plus the attempts themselves, and that a short body is no longer saved as done.

A test with a local HTTP server should cover these cases. A 404 reports once with no retry. A 503 followed by a 206 completes, and the second request carries the right Range. A body cut short is retried instead of renamed. A 416 with a matching Content-Range renames the existing temp file. A pause during the retry wait returns within milliseconds and leaves `running` false, so `resume` submits exactly one new run. A cancel during the wait never calls `onError`.

@@ -4,8 +4,10 @@
  * run continues with an HTTP Range request, and only a finished transfer renames it to the target
  * name. Progress, completion, failure and cancellation are handed to the callback executor, where
  * the completion and error paths update the shared lists and counter of Downloader_service and
- * then unregister the task. The state field holds 2 after start or resume, 3 after pause, 4 after
- * a finished transfer, 5 after cancel and 6 after an error.
+ * then unregister the task. A dropped connection, a timeout or an HTTP 408, 429 or 5xx answer is
+ * retried up to three more times, each after a longer wait, going on from the bytes already in the
+ * temp file. The state field holds 2 after start or resume, 3 after pause, 4 after a finished
+ * transfer, 5 after cancel and 6 after an error that retrying could not mend.
  */
 package app.download;
 
@@ -31,6 +33,7 @@
 import com.daldelin.hddownloadvideo.newvideodownloader.Service.Downloader_service;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,8 +49,9 @@
     public int connectTimeout;
     public int readTimeout;
     /**
-     * pause, resume, keepRunning and the end of run read and write this under this object's lock,
-     * and keepRunning reads it before every read of the stream.
+     * pause, resume, keepRunning, the wait between attempts and the end of a transfer read and
+     * write this under this object's lock, and keepRunning reads it before every read of the
+     * stream.
      */
     public int state;
     public String url;
@@ -63,7 +67,15 @@
      * temp file.
      */
     public long bytesDone;
+    /**
+     * Failed attempts in a row since the last one that stored any bytes; run sets it to 0 when it
+     * begins and reports the failure once it has already reached MAX_RETRIES.
+     */
     public int retryCount;
+    // Further attempts allowed after failed ones, and the wait before the first; the n-th retry
+    // waits n times RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     public int taskId;
 
     /**
@@ -72,6 +84,10 @@
     public Future future;
     // true while a thread is inside run(); guarded by this
     private boolean running;
+    // Bytes stored by the current attempt; only the download thread touches it
+    private long attemptBytes;
+    // HTTP status of an attempt that failed with a status of 400 or more, 0 otherwise
+    private int failedStatus;
 
     public DownloadTask(DownloadRequest request) {
         this.url = request.url;
@@ -193,7 +209,8 @@
 
     /**
      * A repeat call returns here. Setting state 5 first makes keepRunning end the loop and makes
-     * run's catch ignore an IOException the interrupt may cause.
+     * run's catch ignore an IOException the interrupt may cause; the interrupt also ends a wait
+     * between attempts without a retry or an error.
      */
     public void cancel() {
         if (state == 5) return;
@@ -227,18 +244,21 @@
 
     /**
      * Only a running task pauses; the download thread sees the change at its next keepRunning
-     * check and leaves, keeping the temp file.
+     * check and leaves, keeping the temp file. A thread waiting between attempts is woken so it
+     * leaves at once.
      */
     public synchronized void pause() {
         if (state == 2) state = 3;
+        notifyAll();
     }
 
     // Goes on from the bytes already in the temp file.
     public synchronized void resume() {
         if (state != 3) return;
         state = 2;
-        // A thread that has not yet reached keepRunning finds state 2 again and carries on, so a
-        // new run is submitted only after the old one has cleared running and left the loop.
+        // A thread that has not yet reached keepRunning, or is waiting between attempts, finds
+        // state 2 again and carries on, so a new run is submitted only after the old one has
+        // cleared running and left.
         if (!running) {
             running = true;
             future = pools().downloadExecutor.submit(this::run);
@@ -254,11 +274,75 @@
         return false;
     }
 
-    // GET the URL into <folder>/<fileName>.temp (with a Range header after the bytes already there),
-    // then rename it to <folder>/<fileName> and deliver DownloadCompleteTask on the callback executor.
+    // Runs attempts until one stores the whole body, the task is paused or cancelled, or a failure
+    // cannot be mended by retrying; then renames <folder>/<fileName>.temp to <folder>/<fileName>
+    // and delivers DownloadCompleteTask on the callback executor.
     public void run() {
         File temp = new File(TaskUtils.getTempPath(folder, fileName));
+        retryCount = 0;
+        while (true) {
+            try {
+                if (transfer(temp)) break;
+                // Paused or cancelled; running is already cleared and the temp file kept.
+                return;
+            } catch (IOException e) {
+                synchronized (this) {
+                    // An IOException caused by pause or cancel, such as one from interrupting the
+                    // read, is neither reported nor retried; a paused task keeps its temp file for
+                    // resume.
+                    if (state == 3 || state == 5) {
+                        running = false;
+                        return;
+                    }
+                }
+                // An attempt that stored new bytes starts the count again, so a long download
+                // that drops now and then is not given up after a few drops in total.
+                if (attemptBytes > 0) retryCount = 0;
+                if (!isRetryable(e) || retryCount >= MAX_RETRIES) {
+                    synchronized (this) {
+                        running = false;
+                    }
+                    onError(new DownloadError(e.toString()));
+                    return;
+                }
+                retryCount++;
+                try {
+                    // running stays true while waiting, so a resume does not submit a second run.
+                    if (!awaitRetry(RETRY_DELAY_MS * retryCount)) return;
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    synchronized (this) {
+                        running = false;
+                        if (state == 3 || state == 5) return;
+                    }
+                    onError(new DownloadError(e.toString()));
+                    return;
+                }
+            }
+        }
+        final File target = new File(folder, fileName);
+        // Any old file with the target name is removed so the rename can take its place; a
+        // failed rename goes straight to onError.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            onError(new DownloadError(new IOException("cannot rename " + temp).toString()));
+            return;
+        }
+        pools().callbackExecutor.execute(() -> {
+            // Stores the final path on the service first, because DownloadCompleteTask passes
+            // filePath to the media scanner.
+            if (failureListener != null) ((Downloader_service.DownloadCallback) failureListener).service.filePath = target.getPath();
+            new DownloadCompleteTask(this).run();
+        });
+    }
+
+    // One GET of the URL into <folder>/<fileName>.temp (with a Range header after the bytes
+    // already there). Returns true when the temp file holds the whole body and state is 4, false
+    // when a pause or cancel stopped it, and throws when the attempt failed.
+    private boolean transfer(File temp) throws IOException {
         HttpURLConnection connection = null;
+        attemptBytes = 0;
+        failedStatus = 0;
         try {
             temp.getParentFile().mkdirs();
             // File.length returns 0 for a missing file, so a fresh download sends no Range header.
@@ -268,7 +352,21 @@
             connection.setReadTimeout(readTimeout);
             if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            if (code >= 400) throw new IOException("HTTP " + code + " for " + url);
+            // A 416 to a Range request whose Content-Range names a full length equal to the temp
+            // file means an earlier attempt stored every byte but stopped before the end of the
+            // stream was read; the file only needs the rename.
+            if (code == 416 && offset > 0 && completeLength(connection) == offset) {
+                bytesDone = offset;
+                final long done = offset;
+                pools().callbackExecutor.execute(() -> {
+                    if (progressListener != null) progressListener.onProgress(done, done);
+                });
+                return finishTransfer();
+            }
+            if (code >= 400) {
+                failedStatus = code;
+                throw new IOException("HTTP " + code + " for " + url);
+            }
             // Any answer other than 206 Partial Content carries the whole body, so offset drops to
             // 0 and the stream below truncates the temp file instead of appending.
             if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0;
@@ -277,14 +375,20 @@
             // an unknown length (-1) keeps total at -1 and progress at 0 percent.
             final long total = length < 0 ? -1 : offset + length;
             bytesDone = offset;
+            // true only when the server ended the stream, not when keepRunning stopped the loop
+            boolean ended = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int lastPercent = -1;
                 while (keepRunning()) {
                     int n = in.read(buffer);
-                    if (n == -1) break;
+                    if (n == -1) {
+                        ended = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     bytesDone += n;
+                    attemptBytes += n;
                     // Continuing that example, bytesDone 2,000 gives 2,000 * 100 / 4,000 = 50; a
                     // callback is queued only when the whole percent changes, so a known length
                     // posts at most 101 and an unknown one posts a single 0.
@@ -300,34 +404,59 @@
                     }
                 }
             }
-            // A loop left because of pause or cancel returns here with the temp file intact; only
-            // state 2 marks the download finished.
-            synchronized (this) {
-                if (state != 2) return;
-                running = false;
-                state = 4;
-            }
-            final File target = new File(folder, fileName);
-            // Any old file with the target name is removed so the rename can take its place; a
-            // failed rename goes to the catch and then onError.
-            target.delete();
-            if (!temp.renameTo(target)) throw new IOException("cannot rename " + temp);
-            pools().callbackExecutor.execute(() -> {
-                // Stores the final path on the service first, because DownloadCompleteTask passes
-                // filePath to the media scanner.
-                if (failureListener != null) ((Downloader_service.DownloadCallback) failureListener).service.filePath = target.getPath();
-                new DownloadCompleteTask(this).run();
-            });
-        } catch (IOException e) {
-            synchronized (this) {
-                running = false;
-                // An IOException caused by pause or cancel, such as one from interrupting the
-                // read, is not reported; a paused task keeps its temp file for resume.
-                if (state == 3 || state == 5) return;
-            }
-            onError(new DownloadError(e.toString()));
+            // A loop left because keepRunning saw a pause or cancel returns here with the temp
+            // file intact; keepRunning has already cleared running, and a resume since then may
+            // have started a new run, so neither state nor running is touched.
+            if (!ended) return false;
+            // A stream that ends before the announced length is a dropped connection, not a
+            // finished file; the next attempt goes on after the bytes written so far.
+            if (total > 0 && bytesDone < total) {
+                throw new IOException("connection closed after " + bytesDone + " of " + total + " bytes");
+            }
+            return finishTransfer();
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    // Marks a complete temp file finished unless a pause or cancel came first; either way this
+    // thread is leaving run, so running is cleared and a later resume can submit a new run.
+    private synchronized boolean finishTransfer() {
+        running = false;
+        if (state != 2) return false;
+        state = 4;
+        return true;
+    }
+
+    // Waits up to delay milliseconds before another attempt; pause ends the wait at once through
+    // notifyAll and cancel through the interrupt. Returns what keepRunning says afterwards.
+    private synchronized boolean awaitRetry(long delay) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (state == 2 && left > 0) {
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+        return keepRunning();
+    }
+
+    // HTTP answers are retried only for statuses that say the server may answer later (408, 429
+    // and 5xx); a FileNotFoundException, here the temp file failing to open, is not retried.
+    private boolean isRetryable(IOException e) {
+        if (failedStatus != 0) return failedStatus == 408 || failedStatus == 429 || failedStatus >= 500;
+        return !(e instanceof FileNotFoundException);
+    }
+
+    // The full length after the slash of a Content-Range header such as "bytes */4000", or -1.
+    private static long completeLength(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
